The code that picks a banner's look from its type writes out nearly the same call to bannerContentByType seven times for ordinals 0 to 6, although those calls differ only in the background color and, for ordinal 4, in selected. The padding rule for the banner text also repeats its shared parts in both of its cases. Passing one more argument means touching every copy, and a missed copy makes one banner type drift from the rest. State each of these rules once. Every banner type must keep its colors, text alignment and padding, and unknown types must still draw nothing.

The when over model.bannerType.ordinal has a branch for each ordinal from 0 to 6, and each of them calls bannerContentByType with the same modifier, model, titleMaxLines, subtitleMaxLines, shape, cellColors and titleStyle. The backgroundColor argument is what varies. Ordinal 4 is the only one of the seven that also passes selected.

Even the background colors repeat. Ordinals 0 and 5 both use AppTheme.colors.info, 1 and 3 both use warning, and 2 and 6 both use error, so three of the seven calls are exact duplicates of another one. A reader has to compare the argument lists by eye to find that out, and the comment above the when exists largely to spell out the pairs. I want the code itself to show the pairs.

The risk lies in maintenance rather than in today's output. If somebody adds an argument for filled banners, or changes the one passed for shape, the same change is needed seven times. Leaving out one copy still compiles whenever the parameter has a default, and then a single banner type quietly looks different from its siblings.

The smallest remedy would be to merge the three pairs with conditions such as 0, 5. That removes the exact duplicates, but it still leaves four calls that differ in one color, so the argument list would keep four copies. I prefer to separate the two questions: which color an ordinal fills with, and how a filled banner is drawn.

So I compute a nullable fillColor from bannerOrdinal first. It is info for 0 and 5, warning for 1 and 3, error for 2 and 6, accent for 4, and null for everything else. A single call then draws any banner whose fillColor is not null. Because fillColor is a local val, the compiler smart casts it to a non-null Color inside that branch, so no assertion is needed.

I also considered matching in 0..6 and choosing the color inside the argument list, with accent as the inner else. That is shorter, but it is fragile: widening the range later would silently give the new ordinal the accent color. With null as the fallback, an ordinal without an assigned color cannot reach the filled call at all, which is the safer failure.

Ordinal 7 stays a separate branch. It passes infoBannerTrailing as content2, and the comment above it explains that it uses different spacing, its own highlight colors and fixed text styles, and that it ignores the titleStyle argument. Folding it into the shared call would need a condition on several arguments and would hide the one type that really is different. Its condition becomes bannerOrdinal == 7, because the outer when no longer has a subject.

The selected argument needs care. Today only ordinal 4 reads it, with null turning into true, while the other six leave it out and get the default, which the present comment gives as false. If the shared call simply passed selected ?: true, every filled banner would become centered. The expression bannerOrdinal == 4 && (selected ?: true) keeps the rule. The parentheses are not strictly required, since the elvis operator binds tighter than &&, but they make the intent plain.

Two inputs show that the result holds. For ordinal 5 with selected = true, the present branch passes info as the background and does not pass selected, so the value is false. Under the new code fillColor is info and the selected expression is false, because 5 is not 4. For ordinal 4 with selected = null, both versions pass accent and true, and with selected = false both pass accent and false.

At the upper end, an ordinal of 8 matches no branch today and falls to else, which draws nothing. In the new code fillColor is null for 8 and the comparison with 7 fails, so it reaches the same else. Ordinal 7 also gets a null fillColor, so it skips the filled call and lands in its own branch. Enum ordinals are never negative, so there is no lower edge to consider.

The text padding has the same kind of repetition on a smaller scale. Both arms of paddedModifier end with the same then(textModifier), and both use padding_default on the end side. Only the start side depends on whether content.startIcon is null: it is elevation without an icon and padding_default with one. I read the dimension once into textPadding and put the condition on the start argument alone, so the code states the one real difference.

This does not alter the layout. Calling padding with horizontal set to a value gives the same start and end insets as passing that value for both sides. As an example, suppose elevation is 12.dp and padding_default resolves to 16.dp. Without a start icon the text gets 12.dp at the start and 16.dp at the end, before and after. With a start icon it gets 16.dp on both sides, before and after. The padding also still comes ahead of textModifier in the chain, which matters because modifier order affects measurement.

One effect comes from Compose itself. Separate when branches are separate groups in the composition, so today a banner that changes from ordinal 0 to ordinal 1 in place is discarded and composed afresh. With one shared call the cell stays in the composition and only receives a new color, so state remembered inside it survives that change. That is probably harmless, and arguably better for a press in progress, but I still have to check that nothing below relies on starting over. The comments need to follow the code too: matching by enum position still holds, so that warning stays, while the remark about selected now has to speak of ordinal 4 rather than of a branch.

Tests should pin the mapping, since that is where a slip would hide. A table over ordinals 0 to 7 can check the background color of each, and it can check that ordinal 4 centers its text for null and true but not for false. It should also check that another filled type, such as ordinal 0, stays uncentered when selected is true. For the padding, two cases are enough, one with a start icon and one without, using an elevation that differs from padding_default so that swapped values would show.

@@ -85,89 +85,38 @@
         iconColor ?: AppTheme.colors.surface,
         iconColor ?: AppTheme.colors.surface,
     )
-    // The branch is chosen by the enum's position, not its name, so reordering the constants
-    // changes colors. Ordinals 0 and 5 get info, 1 and 3 warning, 2 and 6 error, 4 accent and 7 a
-    // tinted info style. Any other ordinal falls to else and draws nothing.
-    when (model.bannerType.ordinal) {
-        0 -> bannerContentByType(
+    // The type is matched by the enum's position, not its name, so reordering the constants
+    // changes colors. Ordinals 0 to 6 are plain filled banners that share one call below; any
+    // other ordinal has no plain fill and gets null here.
+    val bannerOrdinal = model.bannerType.ordinal
+    val fillColor: Color? = when (bannerOrdinal) {
+        0, 5 -> AppTheme.colors.info
+        1, 3 -> AppTheme.colors.warning
+        2, 6 -> AppTheme.colors.error
+        4 -> AppTheme.colors.accent
+        else -> null
+    }
+    // Ordinal 7 has a tinted info style of its own. Ordinals above 7 fall to else and draw nothing.
+    when {
+        // Only ordinal 4 honors selected; a null argument becomes true, which centers the text in
+        // bannerItemContainer. The other filled banners ignore selected and pass false.
+        fillColor != null -> bannerContentByType(
             modifier = modifier,
             model = model.cellModel,
-            backgroundColor = AppTheme.colors.info,
+            backgroundColor = fillColor,
+            selected = bannerOrdinal == 4 && (selected ?: true),
             titleMaxLines = titleMaxLines,
             subtitleMaxLines = subtitleMaxLines,
             shape = cellShape,
             cellColors = cellColors,
             titleStyle = titleStyle,
         )
-        1 -> bannerContentByType(
-            modifier = modifier,
-            model = model.cellModel,
-            backgroundColor = AppTheme.colors.warning,
-            titleMaxLines = titleMaxLines,
-            subtitleMaxLines = subtitleMaxLines,
-            shape = cellShape,
-            cellColors = cellColors,
-            titleStyle = titleStyle,
-        )
-        2 -> bannerContentByType(
-            modifier = modifier,
-            model = model.cellModel,
-            backgroundColor = AppTheme.colors.error,
-            titleMaxLines = titleMaxLines,
-            subtitleMaxLines = subtitleMaxLines,
-            shape = cellShape,
-            cellColors = cellColors,
-            titleStyle = titleStyle,
-        )
-        3 -> bannerContentByType(
-            modifier = modifier,
-            model = model.cellModel,
-            backgroundColor = AppTheme.colors.warning,
-            titleMaxLines = titleMaxLines,
-            subtitleMaxLines = subtitleMaxLines,
-            shape = cellShape,
-            cellColors = cellColors,
-            titleStyle = titleStyle,
-        )
-        // Only this branch passes selected; a null argument becomes true, which centers the text
-        // in bannerItemContainer. Every other branch ignores selected and keeps the false default.
-        4 -> bannerContentByType(
-            modifier = modifier,
-            model = model.cellModel,
-            backgroundColor = AppTheme.colors.accent,
-            selected = selected ?: true,
-            titleMaxLines = titleMaxLines,
-            subtitleMaxLines = subtitleMaxLines,
-            shape = cellShape,
-            cellColors = cellColors,
-            titleStyle = titleStyle,
-        )
-        5 -> bannerContentByType(
-            modifier = modifier,
-            model = model.cellModel,
-            backgroundColor = AppTheme.colors.info,
-            titleMaxLines = titleMaxLines,
-            subtitleMaxLines = subtitleMaxLines,
-            shape = cellShape,
-            cellColors = cellColors,
-            titleStyle = titleStyle,
-        )
-        6 -> bannerContentByType(
-            modifier = modifier,
-            model = model.cellModel,
-            backgroundColor = AppTheme.colors.error,
-            titleMaxLines = titleMaxLines,
-            subtitleMaxLines = subtitleMaxLines,
-            shape = cellShape,
-            cellColors = cellColors,
-            titleStyle = titleStyle,
-        )
         // Fills with info at 10% alpha and outlines in full info, the only branch that sets a
         // border color. infoBannerTrailing takes the trailing slot, overriding any endIcon in the
         // content. It uses SpaceMedium instead of the SpaceTwelve default, two highlight colors
         // instead of the shared cellColors, and fixed caption and body styles, so the titleStyle
         // argument is ignored here.
-        7 -> bannerContentByType(
+        bannerOrdinal == 7 -> bannerContentByType(
             modifier = modifier,
             model = model.cellModel,
             content2 = infoBannerTrailing,
@@ -290,20 +239,12 @@
             startContent = leadingContent,
             centerContent = { textModifier ->
                 val cellColors = colors.cellColors
-                // Without a leading icon the text takes over its start padding.
-                val paddedModifier = if (content.startIcon == null) {
-                    // Without a leading icon the text's start padding is elevation, matching where
-                    // an icon would sit, and its end padding is padding_default. For example, with
-                    // no start icon and elevation SpaceTwelve, the text starts SpaceTwelve from
-                    // the edge.
-                    Modifier.padding(start = elevation, end = dimensionResource(R.dimen.padding_default))
-                        .then(textModifier)
-                } else {
-                    // With a leading icon, the text gets padding_default on both sides, and the
-                    // icon already carries the elevation inset.
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default))
-                        .then(textModifier)
-                }
+                val textPadding = dimensionResource(R.dimen.padding_default)
+                // Without a leading icon the text starts at elevation, where an icon would sit.
+                // With one, the icon already carries that inset and the text gets textPadding.
+                val paddedModifier = Modifier
+                    .padding(start = if (content.startIcon == null) elevation else textPadding, end = textPadding)
+                    .then(textModifier)
                 CellText(
                     modifier = paddedModifier,
                     content = content,
